The wallpaper screen builds its grid in two places: once when images are already stored locally and again after they arrive from the API. Both copies create the same adapter, attach it and switch the flipper to the grid, and the local path queries the store twice for the same list. This should become a single path so the two cases cannot drift apart, with no visible change in behaviour.

Today `loadAnimeImages` reads the stored images into a raw `List imageList` and checks its size. If the list is not empty, it calls `wallpaperRepository.getImagesByAnimeId(animeId)` a second time, builds `new ImageAdapter(images, "img", null)`, sets it on `recyclerView` and shows flipper child 1. The `onResponse` callback ends with the same four lines after inserting the fetched rows. It also starts its success branch with `images = new ArrayList<>();`, which is overwritten a few lines later before anything reads it. So the "show this list in the grid" step exists twice, and the local branch pays for a second identical store query.

I want one private method that takes the list to display, stores it in the `images` field, builds the adapter, attaches it and shows child 1. The local branch reads the store once into a typed `List<Image>` and passes that same list on when it is not empty. The network branch keeps reading the rows back from the store after the inserts, as its comment explains, and passes that result on. I also considered a helper that does the store query itself. That would keep the double query in the local branch, because the emptiness check needs the list before deciding, so taking the list as a parameter is the better fit. Changing the raw `List` to `List<Image>` is safe, because the code already assigns the same call's result to the `List<Image>` field without a cast.

Behaviour must stay as it is. The fields `images`, `imageAdapter`, `recyclerView` and `flipper` are public, and tests read `flipper.getDisplayedChild()` and `recyclerView.getChildCount()`. The helper still assigns `images` and `imageAdapter` before attaching, and the adapter arguments `"img"` and `null` stay the same. The error paths, which show child 2, are untouched. `ImagesActivityClickListener` still calls `loadAnimeImages()`, which keeps its signature. The dropped `images = new ArrayList<>()` only matters if an insert throws. Then `images` keeps the empty list that `loadAnimeImages` assigned at its start, which is practically the same state.

Example: if the store holds two images for the anime, the current code queries the store twice, gets two rows both times and shows a two-item grid on child 1. The new code queries once, passes those two rows to the helper and shows the same two-item grid. If the store is empty and the API returns two images, both versions insert them under `animeId`, read them back once, and show two items on child 1. An API response with an empty list still inserts nothing, reads back an empty list and shows an empty grid, as the existing comment says.

Existing tests should cover this: the grid reaching child 1 with two children from the network, the second visit served from the store, and the retry path falling back to child 0. A useful extra check is that after a stored-path load, the adapter's item count equals the number of stored rows.

@@ -124,15 +124,12 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        List imageList = wallpaperRepository.getImagesByAnimeId(animeId);
+        List<Image> storedImages = wallpaperRepository.getImagesByAnimeId(animeId);
 
         // A non-empty local list is shown straight away; only an empty one triggers the network
         // request.
-        if (imageList.size() != 0) {
-            images = wallpaperRepository.getImagesByAnimeId(animeId);
-            imageAdapter = new ImageAdapter(images, "img", null);
-            recyclerView.setAdapter(imageAdapter);
-            flipper.setDisplayedChild(1);
+        if (storedImages.size() != 0) {
+            showImages(storedImages);
         } else {
             // The API is queried by anime name, while stored rows are keyed by animeId.
             ApiClient.getApi().getImages(animeName).enqueue(new Callback<ObjectType<Image>>() {
@@ -147,8 +144,6 @@
                                      .getModelList() == null) {
                         flipper.setDisplayedChild(2);
                     } else {
-                        images = new ArrayList<>();
-
                         List<Image> modelList = response.body()
                                                .getModelList();
                         // Store the fetched images under this anime
@@ -160,10 +155,7 @@
                         }
                         // The adapter gets the rows read back from the store rather than the raw
                         // response list.
-                        images = wallpaperRepository.getImagesByAnimeId(animeId);
-                        imageAdapter = new ImageAdapter(images, "img", null);
-                        recyclerView.setAdapter(imageAdapter);
-                        flipper.setDisplayedChild(1);
+                        showImages(wallpaperRepository.getImagesByAnimeId(animeId));
                     }
                 }
 
@@ -174,4 +166,14 @@
             });
         }
     }
+
+    /**
+     * Puts the given images into the grid and switches the flipper to the grid child.
+     */
+    private void showImages(List<Image> imagesToShow) {
+        images = imagesToShow;
+        imageAdapter = new ImageAdapter(images, "img", null);
+        recyclerView.setAdapter(imageAdapter);
+        flipper.setDisplayedChild(1);
+    }
 }
